The message screen only adds the comment tab and the praise tab when each has messages, but the rest of the screen still assumes both tabs are always present. When there are no comment messages, the praise tab becomes the first page, yet the comment total is written onto it and the praise total is sent to a tab that does not exist. The tab strip can also be given more layouts than there are pages. Titles and tab layouts should follow the tabs that were actually created, so each tab shows its own count and style.

The tabs are built in initTabs. It calls hasNoMessages(0) for comments and hasNoMessages(1) for praise, and it calls mAdapter.addTab for each type only when that type has messages. The adapter's page order is therefore not fixed. With both types present, comment is page 0 and praise is page 1. With only praise, praise is page 0 and there is no page 1. With neither, there are no pages at all.

updateTabTitles ignores this. It always calls setPageTitle(0, …) with the comment total, always calls setPageTitle(1, …) with the praise total and ispraise, and calls refreshmTabStrip the same way. Take a FriendCircle with total_comment 3, total_praise 7 and ispraise true, on a screen where no comment messages exist. Today the only tab, which is the praise tab, is titled "3" with the flag false. The call for index 1 then targets a page that does not exist, and depending on TabsAdapter and SlidingTabLayout it probably either throws or does nothing. After the fix, the same input titles the single tab "7" with ispraise true, and nothing is written for comments.

The tab layouts have the same weakness in another form. The strip gets only the praise layout when comments are skipped, and gets both layouts in every other case. That includes the case with comments but no praise, where there is one page and two layouts, and the case with neither type, where there are no pages but the praise layout is still passed.

The root cause is that the mapping from message type to page index lives only in initTabs' local control flow and is lost once it returns. I will record that mapping in two fields, commentTabIndex and praiseTabIndex. Each starts at -1 and is set to the next free page index when its tab is added. Everything that needs to know "where is the comment tab" then reads the fields instead of assuming 0 and 1.

One alternative the code suggests is to keep the noComments flag and add more ternaries in both places, such as choosing index 0 or 1 for praise. That already gets one case wrong and would have to grow with every combination. Another is to always add both tabs and let an empty fragment show. That changes visible behaviour the screen deliberately has, so I keep the conditional tabs and only make the rest agree with them.

In initTabs, a running tabCount assigns the indices. The layout array passed to setCustomTabView is built with one slot per created page: tabViewIds[0] goes at commentTabIndex and tabViewIds[1] at praiseTabIndex. Both present gives the same two-element array as today. Praise only gives one element, the praise layout, which matches today. Comments only now gives just the comment layout instead of two layouts for one page. Neither gives an empty array, which should be harmless because the strip probably only indexes the array per page. The third argument of addTab stays exactly as it is, because it may be read by TabsAdapter as a type id. updateTabTitles then writes each title only when its index is non-negative, using that index for both the adapter and the strip. The null check and the log lines stay as they are.

The tabViewIds field still lists the comment and praise layouts in their natural order, so its comment remains true. The doc comment on updateTabTitles, which claims fixed tabs 0 and 1, has to be rewritten. refreshChildFragment and onPageSelected already work in adapter positions, so they need no change.

A test should open the screen with praise messages but no comment messages, call the title update with distinct totals, and check that the only tab carries the praise total and flag. The mirror case, comments only, should show the comment total on the single tab and produce a strip with one tab. The both-present case should keep comment at 0 and praise at 1 exactly as today.

@@ -46,6 +46,12 @@
      * Tab layouts in page order: the comment layout at index 0 and the praise layout at index 1.
      */
     private int[] tabViewIds = new int[]{R.layout.tab_indicator_comment, R.layout.tab_indicator_praise};
+    /**
+     * Adapter index of the comment tab and of the praise tab, or -1 when initTabs skipped that tab
+     * because it had no messages.
+     */
+    private int commentTabIndex = -1;
+    private int praiseTabIndex = -1;
     @BindView(R.id.sliding_tabs_layout)
     protected SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Writes the comment total into tab 0 and the praise total, with the ispraise flag, into tab
-     * 1, on both the adapter and the tab strip; null data is logged and ignored.
+     * Writes the comment total into the comment tab and the praise total, with the ispraise flag,
+     * into the praise tab, on both the adapter and the tab strip; a tab that was not created is
+     * left alone, and null data is logged and ignored.
      */
     private void updateTabTitles(FriendCircle data) {
         if (data == null) {
@@ -108,10 +115,14 @@
         }
         L.i(TAG, "data.total_comment=" + data.total_comment + "data.total_praise=" + data.total_praise);
         //////////////更新mViewPager与mSlidingTabLayout的titles
-        mAdapter.setPageTitle(0, new TabTitle(String.valueOf(data.total_comment), false));
-        mAdapter.setPageTitle(1, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
-        mSlidingTabLayout.refreshmTabStrip(0, new TabTitle(String.valueOf(data.total_comment), false));
-        mSlidingTabLayout.refreshmTabStrip(1, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
+        if (commentTabIndex >= 0) {
+            mAdapter.setPageTitle(commentTabIndex, new TabTitle(String.valueOf(data.total_comment), false));
+            mSlidingTabLayout.refreshmTabStrip(commentTabIndex, new TabTitle(String.valueOf(data.total_comment), false));
+        }
+        if (praiseTabIndex >= 0) {
+            mAdapter.setPageTitle(praiseTabIndex, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
+            mSlidingTabLayout.refreshmTabStrip(praiseTabIndex, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
+        }
     }
 
     private void initTabs() {
@@ -119,17 +130,28 @@
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Each tab is created only when hasNoMessages finds messages for its type id, 0 for the
         // comment fragment and 1 for the praise fragment.
+        // The page index of each created tab is recorded so titles and layouts follow it.
+        int tabCount = 0;
         boolean noComments = hasNoMessages(0);
         if (!noComments) {
+            commentTabIndex = tabCount++;
             mAdapter.addTab(new TabTitle("", false), FCCommentFrag2.newInstance(new Bundle()), 0);
         }
         if (!hasNoMessages(1)) {
+            praiseTabIndex = tabCount++;
             mAdapter.addTab(new TabTitle("", false), FCPraiseFrag2.newInstance(new Bundle()), 1);
         }
         mViewPager.setAdapter(mAdapter);
-        // When the comment tab was skipped, only the praise layout is passed, so the strip gets
-        // one tab for the single page.
-        mSlidingTabLayout.setCustomTabView(noComments ? new int[]{tabViewIds[1]} : tabViewIds, R.id.tab_text_title);
+        // One layout per created page, in page order, so the strip never gets more layouts than
+        // there are pages.
+        int[] tabLayouts = new int[tabCount];
+        if (commentTabIndex >= 0) {
+            tabLayouts[commentTabIndex] = tabViewIds[0];
+        }
+        if (praiseTabIndex >= 0) {
+            tabLayouts[praiseTabIndex] = tabViewIds[1];
+        }
+        mSlidingTabLayout.setCustomTabView(tabLayouts, R.id.tab_text_title);
         final Resources res = getResources();
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.fc_video_tab_line));
         mSlidingTabLayout.setDistributeEvenly(true);
